The knowledge-row branch of the course list adapter's binding method is long, deeply nested and repetitive. The file type is fetched again and again, emptiness is checked twice, the study schedule is converted twice, and exam and non-exam rows each build the whole hours text and set both progress views in mirrored branches. This makes the row rules (when the unsupported marker shows, how hours read, when progress appears) hard to see and easy to break when one copy changes and the other does not. Simplify the knowledge-row binding so each rule is stated once. Every row must look exactly as it does today.

The knowledge case in `convert` does several jobs in one nested block. It restores the row size and unwraps the bean. Inside a `subKnowledge != null` guard it sets the icon, the title, the unsupported marker, the credit text, the hours text and the progress views. The logic is correct but hard to read, because the same facts are re-derived at every step.

`subKnowledge.getFileType()` is called seven times in that block. `TextUtils.isEmpty` is applied to it twice in a row, once to guard the icon and once to guard the marker, with the title set between them. The marker condition is a three-way disjunction. In it, "EBookCourse" and "ScormCourse" share the same `getIsSupportApp() == 0` clause, written out twice. The exam and non-exam branches each build the complete hours string, starting with the same hours label and a space. Their only real difference is that an exam with zero hours shows the no-limit label. The non-exam branch also evaluates `Double.valueOf(subKnowledge.getStudySchedule()).intValue()` twice, once for the bar and once for the percentage text.

The outcome I want is that each rule lives in exactly one place. The file type is read once into a local. The two empty checks become one block. The marker decision becomes a small predicate. The hours text comes from one method that knows about the exam special case. The two `setGone` calls on the progress views collapse into one pair driven by a single exam flag. The schedule is converted once.

I also want to remove the nesting. I will move the knowledge binding into its own private method, `bindKnowledge`, so the null-bean case can return early instead of wrapping everything in an `if`. The `convert` switch then reads as two symmetric cases. I am leaving the chapter case inline. It is short, has no repetition worth removing, and its click listener captures `helper` and `chapter` in a way I do not need to disturb.

I considered turning `choiceCover`'s long string switch into a lookup table, since that switch is the other long stretch of the file. It is not duplicated logic, though, just a list. Rewriting it would change how a null argument behaves, and the comment there documents that behaviour. The real awkwardness is in the knowledge binding, so I keep the scope there.

The marker predicate, `isNoSupport`, returns true for "SourceCode" regardless of support. For "EBookCourse" or "ScormCourse" it returns true only when `getIsSupportApp() == 0`, and it returns false for everything else. That is exactly the original disjunction regrouped. I write the comparisons as `"SourceCode".equals(fileType)` so the predicate does not depend on its caller's emptiness check. It is still only called inside that check, so `setGone(R.id.course_list_item_no_support, ...)` stays untouched for rows with an empty file type, as today.

The hours method, `formatHours`, takes the bean and the exam flag. It evaluates `Double.valueOf(subKnowledge.getStandardStudyHours()) == 0` only when the flag is set, just as the original evaluates it only in the exam branch. That matters because this conversion, like the schedule conversion, is a step that could fail on an odd value, and non-exam rows never ran it before. Otherwise the text is the hours value concatenated with the minute label. The label and a space are prepended once. Whatever type the getter returns, concatenating it with the minute string gives the same characters as the original, where it was concatenated after the label and space.

For the progress views, the original sets both to gone-false for exams and gone-true otherwise. Passing `!isExam` to both `setGone` calls gives the same visibility for every row. The hours text is then set in one call. Only for non-exam rows does the code compute the truncated schedule once and feed it to `setProgress` and to the percentage text.

Here is an exam row with file type "OteExam" and zero standard hours. Under the present lines it gets the exam icon, the marker hidden, both progress views hidden, and the hours label, a space and the no-limit label. Under the new lines `isExam` is true and `isNoSupport` returns false, so the marker is hidden. The progress views get `setGone(..., false)`, and `formatHours` takes the zero branch and returns the same text. No progress call is made, as before.

Here is a "Video" row with a schedule of 45.8. Today it shows both progress views, sets the bar to 45 and the text to "45%", computing `intValue()` twice. Under the new lines `isExam` is false, so both views get `setGone(..., true)`. The hours text is the label, a space, the hours value and the minute label, as before. The schedule is truncated once to 45 and used for both the bar and "45%".

A "ScormCourse" row with `getIsSupportApp()` equal to 1 shows no marker before and after. With 0 it shows the marker in both versions. A "SourceCode" row shows the marker whatever its support flag says.

One ordering detail changes. The title is now set before the icon instead of between the icon and the marker. These are independent setters on different child views of the same row, and everything happens within one bind, so nothing a user sees depends on that order.

A null bean still returns right after `setVisibility(helper, true)`, so a recycled holder keeps its old contents, and I keep the comment that says so. The comment on the `isEmpty` guard moves to the merged block and still explains that it keeps `choiceCover` from receiving null. The exam comment moves next to the exam flag. The truncation comment moves next to the single conversion. No public name, constant, layout id or the `zhankai` bookkeeping changes, so the fragment that creates the adapter and replays `collapseMy` is unaffected.

A test should bind each notable file type through the adapter and compare the resulting views against the current behaviour. The cases are "OteExam" with zero and non-zero hours, "Video" with a fractional schedule, "SourceCode" with either support flag, "EBookCourse" and "ScormCourse" with flags 0 and 1, an empty file type and a null bean. For each it should check the marker visibility, the progress visibility, the hours text and the progress value and percentage text.

@@ -77,55 +77,49 @@
                 setVisibility(helper, true);
                 break;
             case KNOWLEDGE_TYPE:
-                setVisibility(helper, true);
-
-                CourseListKnowledgeItem courseListKnowledgeItem = (CourseListKnowledgeItem) item;
-                CourseSubKnowledge.KnowledgeListBean subKnowledge = courseListKnowledgeItem.getKnowledgeListBean();
-
-                // With a null bean the row keeps whatever a recycled holder showed before.
-                if (subKnowledge != null) {
-                    // The icon is set only when the file type is non-empty, which also keeps
-                    // choiceCover's String switch from receiving null.
-                    if (!TextUtils.isEmpty(subKnowledge.getFileType())) {
-                        helper.setImageResource(R.id.course_list_item_image, choiceCover(subKnowledge.getFileType()));
-                    }
-                    helper.setText(R.id.course_list_item_title, subKnowledge.getTitle());
-
-                    if (!TextUtils.isEmpty(subKnowledge.getFileType())) {
-                        // setGone(id, true) shows the marker. It appears for SourceCode always,
-                        // and for EBookCourse or ScormCourse only when isSupportApp is 0. Any
-                        // other non-empty type hides it.
-                        if (subKnowledge.getFileType().equals("SourceCode")
-                                || (subKnowledge.getFileType().equals("EBookCourse") && subKnowledge.getIsSupportApp() == 0)
-                                || (subKnowledge.getFileType().equals(("ScormCourse")) && subKnowledge.getIsSupportApp() == 0)) {
-                            helper.setGone(R.id.course_list_item_no_support, true);
-                        } else {
-                            helper.setGone(R.id.course_list_item_no_support, false);
-                        }
-                    }
-
-                    // Shows the credit label followed by obtained/standard score; for example, 3
-                    // of 10 gives "label 3/10".
-                    helper.setText(R.id.course_list_item_score, mContext.getString(R.string.common_label_coursepackagecredit) + " " + subKnowledge.getActualObtainedScore() + "/" + subKnowledge.getStandardStudyScore());
-                    // Exams have no study progress, so the bar and percentage are hidden. Their
-                    // hours show the no-limit label when the value is 0, and otherwise the value
-                    // followed by the minute label.
-                    if ("OteExam".equals(subKnowledge.getFileType())) {
-                        helper.setGone(R.id.course_list_item_progressbar, false);
-                        helper.setGone(R.id.course_list_item_progress, false);
-                        helper.setText(R.id.course_list_item_hours, mContext.getString(R.string.common_label_coursepackagehours) + " " + (Double.valueOf(subKnowledge.getStandardStudyHours()) == 0 ? mContext.getString(R.string.common_label_coursepackagehoursnolimit) : (subKnowledge.getStandardStudyHours() + mContext.getString(R.string.common_label_coursepackageminute))));
-                    } else {
-                        helper.setGone(R.id.course_list_item_progressbar, true);
-                        helper.setGone(R.id.course_list_item_progress, true);
-                        helper.setText(R.id.course_list_item_hours, mContext.getString(R.string.common_label_coursepackagehours) + " " + subKnowledge.getStandardStudyHours() + mContext.getString(R.string.common_label_coursepackageminute));
-                        // intValue truncates toward zero, so a schedule of 45.8 sets the bar to 45
-                        // and shows "45%".
-                        helper.setProgress(R.id.course_list_item_progressbar, Double.valueOf(subKnowledge.getStudySchedule()).intValue());
-                        helper.setText(R.id.course_list_item_progress, Double.valueOf(subKnowledge.getStudySchedule()).intValue() + "%");
-                     }
-
-                }
-                break;
+                bindKnowledge(helper, (CourseListKnowledgeItem) item);
+                break;
+        }
+    }
+
+    /**
+     * Fills a knowledge row: file-type icon, title, unsupported marker, credit, hours and, for
+     * anything but an exam, study progress.
+     */
+    private void bindKnowledge(AutoBaseViewHolder helper, CourseListKnowledgeItem knowledgeItem) {
+        setVisibility(helper, true);
+
+        CourseSubKnowledge.KnowledgeListBean subKnowledge = knowledgeItem.getKnowledgeListBean();
+        // With a null bean the row keeps whatever a recycled holder showed before.
+        if (subKnowledge == null) {
+            return;
+        }
+
+        String fileType = subKnowledge.getFileType();
+        helper.setText(R.id.course_list_item_title, subKnowledge.getTitle());
+
+        // The icon and the marker are set only when the file type is non-empty, which also keeps
+        // choiceCover's String switch from receiving null.
+        if (!TextUtils.isEmpty(fileType)) {
+            helper.setImageResource(R.id.course_list_item_image, choiceCover(fileType));
+            helper.setGone(R.id.course_list_item_no_support, isNoSupport(subKnowledge));
+        }
+
+        // Shows the credit label followed by obtained/standard score; for example, 3
+        // of 10 gives "label 3/10".
+        helper.setText(R.id.course_list_item_score, mContext.getString(R.string.common_label_coursepackagecredit) + " " + subKnowledge.getActualObtainedScore() + "/" + subKnowledge.getStandardStudyScore());
+
+        // Exams have no study progress, so the bar and percentage are hidden.
+        boolean isExam = "OteExam".equals(fileType);
+        helper.setGone(R.id.course_list_item_progressbar, !isExam);
+        helper.setGone(R.id.course_list_item_progress, !isExam);
+        helper.setText(R.id.course_list_item_hours, formatHours(subKnowledge, isExam));
+        if (!isExam) {
+            // intValue truncates toward zero, so a schedule of 45.8 sets the bar to 45
+            // and shows "45%".
+            int schedule = Double.valueOf(subKnowledge.getStudySchedule()).intValue();
+            helper.setProgress(R.id.course_list_item_progressbar, schedule);
+            helper.setText(R.id.course_list_item_progress, schedule + "%");
         }
     }
 
@@ -221,6 +215,33 @@
                 break;
         }
         return cover;
+    }
+
+    /**
+     * setGone(id, true) shows the marker. It appears for SourceCode always, and for EBookCourse
+     * or ScormCourse only when isSupportApp is 0. Any other type hides it.
+     */
+    private boolean isNoSupport(CourseSubKnowledge.KnowledgeListBean subKnowledge) {
+        String fileType = subKnowledge.getFileType();
+        if ("SourceCode".equals(fileType)) {
+            return true;
+        }
+        return ("EBookCourse".equals(fileType) || "ScormCourse".equals(fileType))
+                && subKnowledge.getIsSupportApp() == 0;
+    }
+
+    /**
+     * Builds the hours text: the hours label, a space, then the value followed by the minute
+     * label. An exam whose value is 0 shows the no-limit label instead of the value.
+     */
+    private String formatHours(CourseSubKnowledge.KnowledgeListBean subKnowledge, boolean isExam) {
+        String value;
+        if (isExam && Double.valueOf(subKnowledge.getStandardStudyHours()) == 0) {
+            value = mContext.getString(R.string.common_label_coursepackagehoursnolimit);
+        } else {
+            value = subKnowledge.getStandardStudyHours() + mContext.getString(R.string.common_label_coursepackageminute);
+        }
+        return mContext.getString(R.string.common_label_coursepackagehours) + " " + value;
     }
 
     //控制显示与否
